When a disease treatment lookup or deletion fails with an exception, the email window that opens carries the exception and the service object's own fields, but nothing about the request itself. Whoever reads that email cannot tell which disease, product, medical procedure or treatment was involved, so the failure is hard to reproduce.

The data sent with these emails should also state which operation failed and the identifiers it was called with, for all three lookups and for deletion. Everything already in the email should stay, as should what each operation returns or throws afterwards.

The three lookups and eliminar share one way of dealing with an exception. They print the trace, fill a map called variables by walking getClass().getDeclaredFields(), and hand that map to ventanaUtil.mostrar under the key "VARIABLES" together with the exception. The map is therefore a picture of the service object, and nothing else goes into it.

That picture says little about the failure. A field such as cognitoServicio is an injected collaborator, and its String.valueOf is probably a class name and a hash, the same for every request. What distinguishes one failed request from another is held in the method's parameters, and parameters are not fields, so the reflection loop can never pick them up. The gap comes from where the loop looks.

Take obtenerPorIdEnfermedadProducto called with idEnfermedad 12 and idProducto 40 while the network is down. execute() throws, and today the map holds only entries named after fields; neither 12 nor 40 appears in it. With the change the same call yields those field entries plus metodo with "obtenerPorIdEnfermedadProducto", idEnfermedad with "12" and idProducto with "40". The reader of the email can then repeat the exact request.

I want the operation name as its own entry even though the stack trace probably reveals it. The lookups take overlapping arguments, and an idEnfermedad alone does not say which of them was running. Having the name beside the identifiers makes the variables readable without digging through the trace.

The loop is written out in full in each of the four handlers, and each now needs the same extra entry. Repeating one more statement in four copies would work, but it makes them easier to let drift apart. So I move the gathering of fields into a private method, reunirVariables, which takes the operation name and returns the map. Each handler then adds its own arguments with plain put calls. I considered a varargs parameter with alternating names and values, but a misplaced pair would compile happily, whereas a put keeps each name next to its value. I leave the ventanaUtil.mostrar calls where they are, since they need no change for this purpose.

The move must not alter what the loop collects. getClass() still runs on the same instance, so the runtime class is the same, and campo.get(this) is still executed by code in this class, so access to private fields is judged as before. A field that cannot be read is still skipped by the inner catch. The local variables in each handler is assigned once, so the anonymous HashMap that captures it still compiles. Because the identifiers are put after the fields, an argument would win over a field of the same name, which is the more useful value in this email.

Null arguments need some care, because a handler that fails while building its report would hide the original problem. For the lookups String.valueOf turns a null Integer into "null", which matches how unset fields already show up. eliminar is different, since it reads the identifier from the entity. If the entity is null, tratamientoEnfermedad.getId() throws a NullPointerException inside the try and control reaches the handler with that same null. Calling getId() there unguarded would throw again before the window opens. So I check for null first: an entity with id 7 gives idTratamientoEnfermedad "7", and a null entity gives "null".

For deletion I send the id and not the entity's whole text. The id is exactly what goes to the server, so it is enough to identify the request, and it keeps the email short. guardar and contarUsoProducto stay out of this: as the comment at the top says, the first logs and throws BeanException and the second only prints the trace, so neither opens the window. A non-2xx response does not open it either, since it returns null without reaching the handler.

The comments have to follow. The one at the top says these methods copy this object's fields into a map, which would be incomplete, so it now mentions the method name and identifiers. The remarks about String.valueOf and skipped fields belong with the loop and move with it, and the phrase about the field map becomes the variable map. The receiving controller still gets a Map of String to String under the same key; it probably lists whatever entries it finds, but that has to be checked, along with any limit on the length of the message.

A test should make the client throw and capture the map passed to ventanaUtil.mostrar. For each lookup it should check metodo and every identifier, that the field entries are still there, and that the result is null. For eliminar it should cover an entity with an id and a null argument, and confirm that the window is opened and ServicioExcepcion is thrown in both cases.

@@ -2,8 +2,9 @@
  * Reads and writes disease treatments through a remote HTTP API instead of a database. Every
  * method follows the same sequence: it builds a Retrofit client, fetches a token from
  * CognitoServicio, runs the call synchronously, and returns the body for a 2xx status or null for
- * any other status. On an exception, the three lookups and eliminar copy this object's fields into
- * a map and open an email window with it. After that window, the lookups return null and eliminar
+ * any other status. On an exception, the three lookups and eliminar copy this object's fields, the
+ * name of the failed method and the identifiers it received into a map and open an email window
+ * with it. After that window, the lookups return null and eliminar
  * throws ServicioExcepcion. guardar instead logs the error and throws BeanException, and
  * contarUsoProducto only prints the trace and returns null.
  */
@@ -51,6 +52,25 @@
 	@Inject
 	private CognitoServicio cognitoServicio;
 
+	/**
+	 * This gathers the variables sent with an error email: this object's fields and the name of
+	 * the method that failed. Each caller adds its own arguments to the returned map.
+	 */
+	private Map<String, String> reunirVariables(String metodo) {
+		Map<String, String> variables = new HashMap<>();
+		// The map gets one entry per field declared on the runtime class, storing
+		// String.valueOf(value), which is "null" for unset fields. A field that cannot be read
+		// is skipped because the inner catch swallows the error.
+		Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+			}
+		});
+		variables.put("metodo", metodo);
+		return variables;
+	}
+
 	@Override
 	public List<TratamientoEnfermedad> obtenerPorIdEnfermedad(Integer idEnfermedad) {
 		try {
@@ -71,17 +91,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			// The map gets one entry per field declared on the runtime class, storing
-			// String.valueOf(value), which is "null" for unset fields. A field that cannot be read
-			// is skipped because the inner catch swallows the error.
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			// The exception and the field map are passed under the keys "EXCEPCION" and
+			Map<String, String> variables = reunirVariables("obtenerPorIdEnfermedad");
+			variables.put("idEnfermedad", String.valueOf(idEnfermedad));
+			// The exception and the variable map are passed under the keys "EXCEPCION" and
 			// "VARIABLES". The double-brace map is an anonymous HashMap subclass that keeps a
 			// reference to this instance.
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
@@ -114,13 +126,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
+			Map<String, String> variables = reunirVariables("obtenerPorIdEnfermedadProducto");
+			variables.put("idEnfermedad", String.valueOf(idEnfermedad));
+			variables.put("idProducto", String.valueOf(idProducto));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 				new HashMap<String, Object>() {
 					{
@@ -152,13 +160,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
+			Map<String, String> variables = reunirVariables("obtenerPorIdEnfermedadProcedimientoMedico");
+			variables.put("idEnfermedad", String.valueOf(idEnfermedad));
+			variables.put("idProcedimientoMedico", String.valueOf(idProcedimientoMedico));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 				new HashMap<String, Object>() {
 					{
@@ -239,13 +243,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
+			Map<String, String> variables = reunirVariables("eliminar");
+			// A null entity also ends up here, because getId() fails inside the try.
+			variables.put("idTratamientoEnfermedad", tratamientoEnfermedad == null
+				? "null" : String.valueOf(tratamientoEnfermedad.getId()));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 				new HashMap<String, Object>() {
 					{
